Two-finger scrolling during a drag is handed over unreliably. A scroller picked when the extra finger lands gets that touch without being told it was entered, and it is dropped on finger-up or cancel without being told it was exited. With three fingers down, lifting the dragging finger can leave one finger both moving the item and scrolling.

Every scroller should get one enter before its first event and one exit when its turn ends, including when the drag itself ends. Dragging and scrolling should use different fingers while two remain. With no drag running, scrollers should receive no extra-finger touches.

The controller has a clear idea of a hand-off: `switchScroller` sends `onDragScrollerExit` to the old scroller and `onDragScrollerEnter` to the new one, and passes the index of the finger that drives the scrolling. The trouble is that most of the places that change `currentScroller` do not go through it. Both pointer-down branches assign `findScroller()` directly and forward the event, and the cancel and pointer-up branches simply set the field to null.

The direct assignment does more than skip one callback. `switchScroller` only sends enter when `currentScroller != nScroller`, so once a pointer-down branch has stored the scroller, a later call with the same scroller finds them equal and sends nothing. That later call probably comes from multi-finger moves. In the common case, where the choice does not change during the gesture, the scroller therefore never learns which finger it should follow.

A plain two-finger gesture shows it. Finger id 0 drags and finger id 1 lands, so `pointerCount` is 2 and `actionIndex` is 1. Under the present lines the scroller receives only `handleMotionEvent` with the pointer-down, and `secondaryPointerId` becomes 1 after that. When finger 1 lifts, the scroller receives the pointer-up and is then dropped. It has seen two events, no enter and no exit.

With the new lines, the same landing first records `secondaryPointerId` as 1 and then calls `switchScroller`. The scroller gets `onDragScrollerEnter` with index 1, followed by the pointer-down. On the lift it gets the pointer-up and then one `onDragScrollerExit`. The order of recording matters, because the index passed to enter is computed from the recorded id.

The intercept path has a second gap: its pointer-down branch never records `secondaryPointerId` at all. If the extra finger is first seen there, the id may still be -1, `findPointerIndex` finds nothing, and `coerceAtLeast(0)` turns that into index 0, which is often the dragging finger. I want one `handlePointerDown` used by both paths, so that the bookkeeping cannot differ between them. If both paths see the same event, enter is still sent once, because the second call finds the scroller already current.

The intercept path also runs when no drag is active, since its branch accepts the event when `mOptions` is null. Sending enter there would open a hand-off that nothing is certain to close. So `handlePointerDown` always records the finger but only calls `switchScroller` when `mDragDriver` is non-null. This means that a scroller no longer receives a lone pointer-down outside a drag, which I consider correct, because this routing exists to serve drags. If the extra finger is already down when a drag starts, the hand-off happens at the next call to `switchScroller`.

Closing needs one place as well. `releaseScroller` clears `currentScroller` and `secondaryPointerId` and then sends exit to the scroller that was current. It clears the field before making the callback, so that a scroller whose exit handling ends the drag cannot receive a second exit. The cancel branches and the last pointer-up still forward their event first, as they do now, and then release.

That leaves a drag that ends while two fingers are still down, for example because something cancels it from code. The stored scroller would survive into the next drag, and with the stricter pairing the equality check would then suppress its enter. I therefore release it in `callOnDragEnd`, before the early return for a null `mDragObject`. Exit takes a `MotionEvent` and there is none at that point, so I build a cancel event with `MotionEvent.obtain` and recycle it afterwards. Keeping the last real event would mean copying and owning events throughout the drag just for this rare case.

The other half of the problem is in `handlePointerUp`. When the dragging finger lifts, the replacement is index 1 if index 0 lifted, and index 0 otherwise, without any check against `secondaryPointerId`. Take fingers 0, 1 and 2 at the indices of the same numbers, with 0 dragging and 1 scrolling. Lifting finger 0 sets `activePointerId` to 1 while `secondaryPointerId` is also 1, so a single finger moves the item and scrolls the page, while finger 2 does nothing.

There are two ways out: let the scrolling finger take over the drag and find a new scrolling finger, or leave the scrolling finger alone and give the drag to a spare one. I prefer the second. The scroller was told its finger only once, on enter, so changing that finger silently would leave it following the wrong one. In the example, `activePointerId` becomes 2 and `secondaryPointerId` stays 1. The item is then re-based at finger 2 by the existing `mMotionDown` and `handleMoveEvent` lines. With only two fingers there is no spare, so the old choice still applies, the remaining finger keeps dragging and the hand-off ends.

Replacing a lifted secondary finger has the same blind spot, because the last remaining index is taken even if that finger is dragging. `findOtherPointerIndex` serves both cases: it searches from the last index down, skips the lifting finger and skips one excluded id. Searching downwards keeps today's result whenever the dragging finger is not the one picked. With four pointers, index 3 lifting and index 0 dragging, the new secondary is still index 2.

Recorded ids can also go stale, because the intercept branches I am touching do not follow a finger that lifts before the drag begins. `findSecondaryPointerIndex` therefore trusts `secondaryPointerId` only if it is present in the event and differs from `activePointerId`. Otherwise it picks another finger and records it. This replaces the clamp to index 0, which could point the scroller at the dragging finger.

What I cannot settle from this class alone is how each scroller reacts to callbacks it has rarely received. An implementation that snaps or resets in `onDragScrollerExit` will now do so whenever the extra finger lifts, which is probably what it was written for, but the workspace and the registered scrollers still have to be checked. A scroller also still learns of a replaced secondary finger only through the pointer-up event. The launcher creates this controller by passing only itself, so the constructor stays as it is.

Tests should use a recording scroller and assert the exact callback order. They should cover a two-finger gesture, a cancel, a change of scroller when a third finger lands, and a drag that ends with both fingers down followed by a second drag that sends enter again. The three-finger case should check that the dragging and scrolling ids are 2 and 1 after finger 0 lifts. One more test should confirm that an intercepted pointer-down without a drag reaches no scroller.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -42,14 +43,14 @@
     private var activePointerId = -1
 
     /**
-     * Id of the extra finger handed to a scroller on enter; reset to -1 when only one finger
-     * remains.
+     * Id of the extra finger handed to a scroller on enter; reset to -1 when the hand-off to the
+     * scroller ends.
      */
     private var secondaryPointerId = -1
 
     /**
-     * Scroller receiving multi-finger events; switchScroller sends exit and enter when the choice
-     * changes.
+     * Scroller receiving multi-finger events. It is only set by switchScroller, which sends enter
+     * first, and only cleared by releaseScroller, which sends the matching exit.
      */
     private var currentScroller: DragScroller? = null
 
@@ -60,6 +61,15 @@
 
     override fun callOnDragEnd() {
         super.callOnDragEnd()
+
+        // The drag can end while the extra finger is still down. The scroller is released here so
+        // that it gets its exit and the next drag starts with a fresh enter.
+        if (currentScroller != null) {
+            val now = SystemClock.uptimeMillis()
+            val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            releaseScroller(cancelEvent)
+            cancelEvent.recycle()
+        }
 
         // Captured before posting so the deferred cleanup works on this drag's object even if the
         // field is reassigned meanwhile.
@@ -116,13 +126,12 @@
                     activePointerId = ev.getPointerId(0)
                 }
                 MotionEvent.ACTION_POINTER_DOWN -> {
-                    currentScroller = findScroller()
-                    currentScroller?.handleMotionEvent(ev)
+                    handlePointerDown(ev)
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     activePointerId = -1
                     currentScroller?.handleMotionEvent(ev)
-                    currentScroller = null
+                    releaseScroller(ev)
                 }
                 MotionEvent.ACTION_UP -> {
                     activePointerId = -1
@@ -181,16 +190,10 @@
                         3 -> {
                             activePointerId = -1
                             currentScroller?.handleMotionEvent(ev)
-                            currentScroller = null
+                            releaseScroller(ev)
                         }
                         5 -> {
-                            currentScroller = findScroller()
-                            currentScroller?.handleMotionEvent(ev)
-                            if (ev.pointerCount <= 2) {
-                                // Only the first extra finger becomes the secondary pointer; a
-                                // third finger (pointerCount 3) leaves it unchanged.
-                                secondaryPointerId = ev.getPointerId(ev.actionIndex)
-                            }
+                            handlePointerDown(ev)
                         }
                         6 -> {
                             handlePointerUp(ev)
@@ -198,31 +201,79 @@
                             // pointerCount still includes the lifting finger, so two or fewer
                             // means one finger remains and the scroller hand-off ends.
                             if (ev.pointerCount <= 2) {
-                                currentScroller = null
-                                secondaryPointerId = -1
+                                releaseScroller(ev)
                             }
                         }
                     }
                 }
             return super.onControllerTouchEvent(ev)
+        }
+    }
+    /**
+     * Shared by the intercept and touch paths, so the secondary pointer is recorded whichever of
+     * them sees the extra finger land.
+     */
+    private fun handlePointerDown(ev: MotionEvent){
+        if (ev.pointerCount <= 2) {
+            // Only the first extra finger becomes the secondary pointer; a third finger
+            // (pointerCount 3) leaves it unchanged.
+            secondaryPointerId = ev.getPointerId(ev.actionIndex)
+        }
+        // Without a running drag nothing would guarantee the matching exit, so no scroller is
+        // entered yet.
+        if (mDragDriver != null) {
+            switchScroller(findScroller(), ev)
         }
     }
     private fun switchScroller(nScroller: DragScroller, ev: MotionEvent){
         if (currentScroller != nScroller) {
             currentScroller?.let { it?.onDragScrollerExit(ev) }
             // The secondary pointer's index tells the entered scroller which finger drives
-            // scrolling; a missing id clamps to index 0.
-            nScroller.onDragScrollerEnter(ev, ev.findPointerIndex(secondaryPointerId).coerceAtLeast(0))
+            // scrolling.
+            nScroller.onDragScrollerEnter(ev, findSecondaryPointerIndex(ev))
         }
         nScroller.handleMotionEvent(ev)
         this.currentScroller = nScroller
+    }
+    private fun releaseScroller(ev: MotionEvent){
+        // Cleared before the callback so a nested release cannot send a second exit.
+        val scroller = currentScroller
+        currentScroller = null
+        secondaryPointerId = -1
+        scroller?.onDragScrollerExit(ev)
+    }
+    private fun findSecondaryPointerIndex(ev: MotionEvent): Int {
+        val index = ev.findPointerIndex(secondaryPointerId)
+        if (index >= 0 && secondaryPointerId != activePointerId) {
+            return index
+        }
+        // The recorded finger is gone or drags the item, so another finger takes over scrolling.
+        val otherIndex = findOtherPointerIndex(ev, activePointerId)
+        if (otherIndex >= 0) {
+            secondaryPointerId = ev.getPointerId(otherIndex)
+        }
+        return otherIndex.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the highest index of a finger that stays down after this event and whose id is not
+     * excludedId, or -1 if there is none.
+     */
+    private fun findOtherPointerIndex(ev: MotionEvent, excludedId: Int): Int {
+        val liftingIndex = if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) ev.actionIndex else -1
+        return (ev.pointerCount - 1 downTo 0).firstOrNull {
+            it != liftingIndex && ev.getPointerId(it) != excludedId
+        } ?: -1
     }
     private fun handlePointerUp(ev: MotionEvent){
         val findPointerIndex = ev.actionIndex
         val pointerId = ev.getPointerId(findPointerIndex)
         if (pointerId == activePointerId) {
             // 如果按下的主控手指取消了，需要找一个新的手指作为主控手指
-            activePointerId = ev.getPointerId(if (findPointerIndex == 0) 1 else 0)
+            // The scrolling finger takes over the drag only when no other finger is left.
+            val spareIndex = findOtherPointerIndex(ev, secondaryPointerId)
+            val remainingIndex = if (findPointerIndex == 0) 1 else 0
+            activePointerId = ev.getPointerId(if (spareIndex >= 0) spareIndex else remainingIndex)
             // The drag is re-based on the new finger: its position becomes the motion-down point
             // and a move is issued there.
             val clampedDragLayerPos = getClampedDragLayerPos(getX(ev), getY(ev))
@@ -230,10 +281,9 @@
             handleMoveEvent(clampedDragLayerPos.x, clampedDragLayerPos.y)
         } else if (pointerId == secondaryPointerId && ev.pointerCount > 2) {
             // 如果按下的辅控手指取消了，需要另外找一个新的手指作为辅控手指
-            val lastIndex = ev.pointerCount - 1
-            // Example: with four pointers and index 3 lifting, the new secondary is index 2;
-            // otherwise it is index 3.
-            secondaryPointerId = ev.getPointerId(if (findPointerIndex == lastIndex) lastIndex - 1 else lastIndex)
+            // Example: with four pointers and index 3 lifting, the new secondary is index 2, or
+            // index 1 if index 2 is the dragging finger.
+            secondaryPointerId = ev.getPointerId(findOtherPointerIndex(ev, activePointerId))
         }
     }
 
